The identity screen accepts any non-blank text as the ID number. A mistyped or truncated number, a wrong check character or an impossible birth date goes straight to the verify endpoint, and the user only learns about it from a vague server message or a rejected verification later. The submit step should reject resident ID numbers that cannot be real before anything is uploaded. That means the 18-character form with its check character, plus legacy 15-digit numbers. It should point the user at the field that is wrong, and it should accept a lowercase x typed for the check character.

Today the submit branch of onClick trims the name and the number and checks three things: the name is empty, the number is empty, or photoFile is null. If any of these holds, it shows one snackbar with R.string.资料填写不正确. Otherwise upload(name, number) puts both strings into a JsonObject and sends them together with the photo. The number is never looked at beyond being non-empty. "12345" passes, and so does "abc", and so does an 18-digit string whose last character does not match its checksum. Each of these costs an upload of a full photo only to be refused, or worse, accepted as junk.

A resident ID number has a fixed, checkable structure, and that is the weakness worth fixing on this screen specifically. The 18-character form is six region digits, an eight-digit birth date, three sequence digits and one check character. The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in the sequence "10X98765432". The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older 15-digit form carries a six-digit birth date in the 1900s and has no check character. Some staff may still hold records in that form, and the prefilled verify.id_number could be one, so rejecting it outright would block people who have nothing wrong.

I put the rules in a private static isValidIdNumber. A 15-character input must be all digits, and "19" plus characters 6 to 11 must be a real date. An 18-character input must have 17 leading digits, characters 6 to 13 must form a real date, and the last character must equal the computed check character. Every other length is rejected. Two small helpers keep that readable: isAllDigits checks a prefix of a given length, and checkCharacter computes the expected check character from ID_WEIGHTS and ID_CHECK_CODES. Those two arrays become static final fields next to REQUEST_IMAGE, each with a short comment in the file's javadoc style.

For the date I use SimpleDateFormat with the pattern "yyyyMMdd", Locale.US and setLenient(false). A non-lenient parse throws ParseException for "19990230" or month "13" instead of rolling the value over, which is exactly the rejection I want. I also reject a birth date after new Date(), which costs one comparison. Writing my own day-of-month table would be longer and easier to get wrong around leap years. The adjacent numeric fields parse correctly because "yyyy" takes four digits when another numeric field follows it. The inputs are always exactly eight digits at that point, since the digit checks run first.

A lowercase x is the most common honest deviation, because people type the check character the way they see it on a keyboard. So the number is upper-cased with Locale.US right after trimming. The checksum comparison then works, and upload receives "X" instead of "x". This is the one change in what reaches the server. It only affects input that ends in a lowercase x, and for that input the uppercase form is the canonical spelling of the same number. Using Locale.US rather than the default locale avoids locale-specific casing surprises. For digits and x it makes no practical difference, but it is the habit I want in code that feeds a server.

Then there is the feedback. One generic snackbar for three different problems is part of the awkwardness, so the submit branch now checks in order: name, then number, then photo. A bad name or number goes through a new private markInvalid(EditText). That method sets the field's error to getString(R.string.资料填写不正确), requests focus on the field, and still shows the same snackbar as before, so the existing message is not lost. A missing photo has no text field to mark and keeps showing only the snackbar. I deliberately reuse the existing string. Adding a new resource means a string in every locale folder, which is outside this class, and the existing text fits well enough.

When everything passes, I clear both errors before calling upload. A field marked on an earlier attempt then does not keep its warning icon while the upload snackbar is up. Whether the EditText clears the error by itself as the user types would have to be checked per platform version. Clearing it explicitly on success removes the question for the case that matters.

The order of the checks is intentional. The name comes first because it sits first on the form. The number comes next because a bad number is the new, most likely failure. The photo comes last because picking it opens another activity and is the most expensive thing to ask for. Someone with a typo in the number and no photo gets pointed at the number first, and fixing it does not lose anything.

Take an example. The input "11010519491231002x" with a name and a picked photo is sent unchanged today, including the lowercase x. Under the new lines it becomes "11010519491231002X". The first 17 digits weighted give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, so the expected character is ID_CHECK_CODES.charAt(2), which is 'X'. The date 19491231 parses and lies in the past, so upload runs with the uppercase number. If the same number ends in "1" instead, today it is uploaded as is. After the change, checkCharacter still returns 'X', the comparison fails, idNumber gets the error and the focus, the snackbar appears, and nothing is sent.

A second example: "12345" today passes the isEmpty check and is uploaded. Under the new lines its length is neither 15 nor 18, so isValidIdNumber returns false immediately and the number field is marked. A 15-digit "110105491231002" passes, because all fifteen characters are digits and "19491231" is a valid past date. A 15-digit string with "491301" in the date position fails the non-lenient parse.

Edge cases. A whitespace-only number trims to "" and has length 0, so it fails validation just as it failed isEmpty before. Full-width digits fail the '0'..'9' range check, which is the right call for a field the server stores as plain text. The prefilled verify.id_number is not validated in onCreate. It is simply shown, and it is only checked when the user submits. That keeps opening the screen side-effect free and gives the user a chance to correct an old record. The null check at the top of isValidIdNumber never triggers from onClick, but it makes the static method safe to reuse.

Nothing else in the file needs to move. upload keeps its signature and its JSON keys, onActivityResult and the photoFile rules are untouched, and both callers still start the activity with an intent carrying the "verify" extra and still get RESULT_OK after a successful upload. The imports gain ParseException, SimpleDateFormat, Date and Locale. The header comment says that submit checks the inputs, and the class javadoc lists them. Both need to mention the ID number rules now, and the inline comment in the submit branch describing the old three-way check has to be rewritten, because its claim that a whitespace-only number is the only bad number would no longer be true.

For tests, the static isValidIdNumber is the natural unit to pin down without an emulator. Cases to cover: the valid 18-character sample with X, the same number ending in a wrong digit, a lowercase x (rejected by the static method, since upper-casing happens in onClick), a valid 15-digit number, lengths 14, 16, 17 and 19, a 30 February and a month 13 in both forms, a birth date after today, and a letter inside the first 17 characters. An instrumented test of onClick should check that a bad number sets an error on idNumber and never reaches upload, and that a lowercase x is passed on in upper case.

@@ -1,8 +1,10 @@
 /*
  * Edits and submits the staff member's identity details. onCreate prefills the name, the number
  * and the stored photo from the verify extra. Tapping the photo opens a single-image picker, and
- * onActivityResult stores the pick in photoFile. Submit checks all three inputs and calls upload,
- * which sends the two fields as JSON together with the file and closes the screen on success.
+ * onActivityResult stores the pick in photoFile. Submit checks all three inputs, including the
+ * format, birth date and check character of the ID number, marks the field at fault, and calls
+ * upload, which sends the two fields as JSON together with the file and closes the screen on
+ * success.
  */
 package com.evlato.waimaistaff.activity;
 
@@ -26,7 +28,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -34,14 +40,24 @@
 
 /**
  * Identity verification: real name, ID number and an ID photo picked from the gallery, uploaded to
- * staff/account/verify (photo as the "photo" part). Starts filled from the "verify" extra and
- * returns RESULT_OK after a successful upload.
+ * staff/account/verify (photo as the "photo" part). The ID number must be a well-formed
+ * 18-character number with a matching check character or a legacy 15-digit number. Starts filled
+ * from the "verify" extra and returns RESULT_OK after a successful upload.
  */
 public class SetIdentityActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code that ties the picker launched in onClick to its result in onActivityResult.
      */
     final int REQUEST_IMAGE = 0x111;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    static final String ID_CHECK_CODES = "10X98765432";
     EditText idName;
     EditText idNumber;
     ImageView idPhoto;
@@ -82,16 +98,34 @@
                 break;
             case R.id.id_submit:
                 String name = idName.getText().toString().trim();
-                String number = idNumber.getText().toString().trim();
-                // Input is trimmed first, so a whitespace-only name or number counts as empty; if
-                // any of the three is missing, a snackbar shows and nothing is sent.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number) || photoFile == null) {
+                // Upper-casing lets a lowercase x typed as the check character pass the checksum;
+                // it is then sent as X.
+                String number = idNumber.getText().toString().trim().toUpperCase(Locale.US);
+                // Input is trimmed first, so a whitespace-only name counts as empty. The number
+                // must pass isValidIdNumber. A bad name or number is marked and focused, a
+                // missing photo only shows the snackbar, and nothing is sent while any is wrong.
+                if (TextUtils.isEmpty(name)) {
+                    markInvalid(idName);
+                } else if (!isValidIdNumber(number)) {
+                    markInvalid(idNumber);
+                } else if (photoFile == null) {
                     Snackbar.make(idName, R.string.资料填写不正确, Snackbar.LENGTH_SHORT).show();
                 } else {
+                    idName.setError(null);
+                    idNumber.setError(null);
                     upload(name, number);
                 }
                 break;
         }
+    }
+
+    /**
+     * Flags the given field with the form error, moves focus to it and shows the usual snackbar.
+     */
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.资料填写不正确));
+        field.requestFocus();
+        Snackbar.make(idName, R.string.资料填写不正确, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,4 +174,59 @@
             }
         });
     }
+
+    /**
+     * Accepts an 18-character ID number (17 digits plus a digit or upper-case X that matches the
+     * weighted checksum) or a legacy 15-digit number. In both forms the embedded birth date must
+     * be a real calendar date that is not in the future.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number == null)
+            return false;
+        if (number.length() == 15)
+            return isAllDigits(number, 15) && isValidBirthDate("19" + number.substring(6, 12));
+        if (number.length() != 18 || !isAllDigits(number, 17))
+            return false;
+        if (!isValidBirthDate(number.substring(6, 14)))
+            return false;
+        return number.charAt(17) == checkCharacter(number);
+    }
+
+    /**
+     * True when the first count characters of s are all ASCII digits.
+     */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expected check character for the first 17 digits of an 18-character ID number.
+     */
+    private static char checkCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Strictly parses an eight-digit yyyyMMdd date, so values such as 30 February fail, and
+     * rejects dates after today.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyymmdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
